The group list always shows every group the activity hands it. There is no way to narrow it, and a user with many groups has to scroll to find the one to open.

The list should be able to show only the groups whose names contain a piece of text the user types. Matching should ignore case and any surrounding spaces. A blank or null text should show every group again.

Tapping a row must still open the group shown in that row. Until a filter is set, the list should behave exactly as it does today. If the underlying list changes while a filter is active, the filtered rows should follow those changes.

Today the adapter reads `groups` directly in two places. `getItemCount` returns its size, or 0 when it is null. `onBindViewHolder` takes `list.get(position)`, writes the name into `nameText` and attaches a fresh `GroupClickListener` for that group to the card. Row positions and list positions are the same thing. The adapter has no notion of a subset, so a narrowed list would have to be built somewhere else and passed in as a whole new adapter. The activity builds the adapter once from its own `groups` list and keeps it in a lateinit field, so it probably mutates that list and notifies the adapter rather than replacing it.

I want filtering to live in the adapter itself, next to the position mapping it affects. The public `groups` field stays final and stays the full list. Other code may read it, and the activity owns it. `GroupClickListener` only needs `adapter.context` and the group it was built with, so it is unaffected. I add two private pieces of state. The first is the normalized query, an empty string meaning no filter. The second is a `matches` list holding the groups whose names contain that query, in the order they have in `groups`. A public `setFilter(String)` trims the text and lower-cases it with `Locale.ROOT`, so the result does not depend on the device language. It returns early when the normalized text equals the current query. Otherwise it stores the text, rebuilds `matches` and calls `notifyDataSetChanged`. A null or blank argument normalizes to the empty string, which turns the filter off.

One alternative would be to copy the matches once in `setFilter` and read only that copy afterwards. That copy would go stale as soon as the activity adds or removes a group and notifies the adapter: the new group would never appear even if it matched, and a removed one would linger. Instead, `getItemCount` rebuilds `matches` whenever a query is active before returning its size. RecyclerView asks for the count during a layout pass before binding rows, so the binds in that pass see a list consistent with the count. The rebuild is a linear scan over the group names. A family app's group list is small, so I accept that cost in exchange for not having to keep a copy in sync.

Another option would be to filter inside `onBindViewHolder` by walking `groups` until the nth match. That makes every bind linear and duplicates the matching logic, so reading from `matches` is simpler. In `onBindViewHolder` the source list becomes `groups` when the query is empty and `matches` otherwise. The existing `Intrinsics.checkNotNull` stays in place. The click listener is still built from the group actually bound, so tapping a filtered row opens the group shown, not the one at the same index in the full list. The comment about rebinding the listener on recycling remains true.

With no filter the behaviour is unchanged. The query starts as the empty string, `getItemCount` falls through to `list.size()` after the same null check, and binding reads `groups` exactly as before. When `groups` is null the null check still returns 0 first, so nothing is bound. `rebuildMatches` also guards against a null list, so `setFilter` on an adapter built with a null list only clears `matches`. `getName` is probably a plain String getter that may be null for a half-loaded group. I treat a null name as "no match" rather than calling `toLowerCase` on it. The current code only passes the name to `setText`, which tolerates null.

Here is an example with groups named "Family", "Work" and "family trip". Today `getItemCount` returns 3 and position 1 binds "Work". After `setFilter(" FAM ")`, the query becomes "fam". `matches` holds "Family" and "family trip", the count is 2, and position 1 binds "family trip", whose card opens that group. If the activity then appends "Famous five" and calls `notifyDataSetChanged`, the next count rebuild finds three matches. `setFilter("")` or `setFilter(null)` restores all four rows. A query such as "xyz" yields a count of 0 and no rows.

The header comment has to change, because it now describes a list that always shows every group. It should mention the filter and that a null list is still zero rows. I also need imports for `ArrayList` and `Locale`, both from the standard library.

A test should pin down several things. With no filter, count and binding match the full list. Matching ignores case and surrounding spaces. Filtered positions map to the matching groups in their original order. Setting the same filter twice does not notify again. A null or blank filter restores the full list. Groups with null names never match a non-empty query. A null `groups` list gives zero rows with or without a filter. Changing `groups` after a filter is set shows up in the next count.

@@ -1,7 +1,8 @@
 /*
  * Shows groups in a RecyclerView, one rv_group row per group showing its name. Each row's card
- * opens that group on the map through GroupClickListener. A null list is reported as zero rows, so
- * no row is bound against it.
+ * opens that group on the map through GroupClickListener. The rows can be narrowed to the groups
+ * whose names contain a filter text, ignoring case. A null list is reported as zero rows, so no row
+ * is bound against it.
  */
 package find.family.location.adapters;
 
@@ -19,11 +20,17 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class GroupListAdapter extends RecyclerView.Adapter<GroupListAdapter.GroupViewHolder> {
     public Context context;
     public final List<Group> groups;
+    // Trimmed, lower-cased filter text; empty means every group is shown.
+    private String query = "";
+    // Groups whose names contain query, in the order they have in groups.
+    private final List<Group> matches = new ArrayList<>();
 
     /**
      * Keeps the name text and the clickable card of one row, so binding does not search the view
@@ -51,6 +58,33 @@
         this.groups = groups;
     }
 
+    /**
+     * Shows only the groups whose names contain the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every group again.
+     */
+    public void setFilter(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(query)) {
+            return;
+        }
+        query = normalized;
+        rebuildMatches();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        matches.clear();
+        if (query.isEmpty() || groups == null) {
+            return;
+        }
+        for (Group group : groups) {
+            String name = group.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(group);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         List<Group> list = groups;
@@ -58,13 +92,20 @@
         if (list == null) {
             return 0;
         }
+        if (!query.isEmpty()) {
+            // Rebuilt on each count so groups added to or removed from the list after the filter
+            // was set are matched too, once the adapter is notified.
+            rebuildMatches();
+            return matches.size();
+        }
         return list.size();
     }
 
     @Override
     public void onBindViewHolder(GroupViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        List<Group> list = groups;
+        // With a filter active, positions refer to the matching groups only.
+        List<Group> list = query.isEmpty() ? groups : matches;
         Intrinsics.checkNotNull(list);
         Group group = list.get(position);
         holder.nameText.setText(group.getName());
